Channel labels in the radio pager never change colour when pressed, although their text colours come from light and dark selector resources. The selector's pressed and other states should apply to the label so that tapping a channel gives visual feedback in both themes.

When a page is created, its label gets a text colour from `R.color.light_textview_selector` or `R.color.dark_textview_selector`, depending on `Desing.isLightMode()`. Both are fetched with `getResources().getColor(...)`, which turns a colour resource into a single int. For a state-list resource, that int is just the selector's default colour. `setTextColor(int)` then gives the label one fixed colour for every state. The label is clickable, since the adapter registers itself as its click listener, so it does enter the pressed state. That state simply has no colour to switch to. For example, in light mode an unpressed label and a pressed label both show the selector's default entry today. After the fix, the pressed label shows whatever the selector lists for the pressed state.

The fix is to load the resource as a `ColorStateList` and pass that to `setTextColor`, which keeps every state. `Resources.getColorStateList(int, Theme)` is the current form from API 23 onward. The one-argument form is the only one on older releases, so I branch on `Build.VERSION.SDK_INT`. Doing this inside the existing if/else would repeat the version branch twice. Instead, I move the light/dark choice and the loading into one small private helper. The helper still checks `Desing.isLightMode()` on every call, so the existing comment stays true: pages created after a theme switch still get the new colours.

`ColorStateList` and `Build` need new imports. Nothing public changes. `getCount`, `instantiateItem`, `destroyItem` and `onClick` keep their signatures and behaviour, apart from the label's colour. If either resource is a plain colour rather than a selector, `getColorStateList` wraps it in a single-state list, so the label looks exactly as it does today.

A test should inflate a page in each mode, put the label into the pressed state, and check that `getCurrentTextColor()` follows the selector's pressed entry rather than staying at the default entry.

@@ -7,7 +7,9 @@
 package com.dorvanix.unicornradio.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,17 +65,23 @@
 
         // The theme is checked each time a page is created, so pages made after a theme switch use
         // the new colours.
-        if(Desing.isLightMode()) {
-            textView.setTextColor(context.getResources().getColor(R.color.light_textview_selector));
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.dark_textview_selector));
-        }
+        textView.setTextColor(labelColors());
 
         // The page position is stored on the label so a click can tell which channel was tapped.
         textView.setTag(position);
         textView.setOnClickListener(this);
 
         return view;
+    }
+
+    // The label colours are selectors, so they are loaded as a whole state list; getColor would
+    // keep only the default colour and the pressed state would never show.
+    private ColorStateList labelColors() {
+        int colorsId = Desing.isLightMode() ? R.color.light_textview_selector : R.color.dark_textview_selector;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColorStateList(colorsId, context.getTheme());
+        }
+        return context.getResources().getColorStateList(colorsId);
     }
 
     @Override
